When PID filter data arrives with no descriptor set, or the descriptor has already been closed, the buffer is discarded without any trace. A host that subscribed to a PID and gets nothing cannot tell whether the tuner sent no data or the client threw it away. Drops should show up in the log, but a steady stream of drops must not flood it.

onPidFilterData reads the current descriptor from the atomic reference. If it is null, the method returns at once. If the write throws ClosedChannelException, the catch block ignores it under the comment "The descriptor is closed; the data is dropped." Both paths lose data with no signal at all. That matters in practice. setPidFilterDataFd arrives on the binder independently of startPidFilter, and the host can close its end at any time. So a broken section-filter pipeline looks exactly like a tuner that never produced data.

Logging each dropped buffer is the obvious fix, but it is the wrong one. This method runs for every filter buffer, and once the descriptor is gone every later buffer fails the same way until the host supplies a new one. I want to log the first drop of a run with its cause. I also keep a running count, and when a write succeeds again I report how many buffers were lost and reset the count. A run of any length then costs at most two log lines. I keep the first-drop warning and the count in a small private helper shared by both drop paths, so the "log only the first" rule lives in one place. I considered logging from setPidFilterFd instead, when the descriptor is swapped, but that method knows nothing about data that actually arrived and was lost.

Using android.util.Log means one new import beside the other android imports, plus a TAG constant. The counter is a plain int field next to pidFilterFd. The javadoc says this method can run on any thread. Filter data probably arrives from one delivery thread at a time, and the counter only feeds diagnostics, so I document that concurrent callers make it approximate instead of adding another atomic. Behaviour stays the same: the same buffers are written or dropped, and the return paths are unchanged.

There are some edge cases. If a run starts with a missing descriptor and continues with a closed one, only the first cause is logged; the count still covers both. If the run ends with dispose, or no write ever succeeds again, the resume line never appears. Because the warning was already emitted, the drop is still visible. A test should feed buffers with no descriptor set and check that exactly one warning appears. It should then set a writable descriptor and check that a single info line reports the count and that the count is back to zero.

Here is an example. With no descriptor set, 100 buffers arrive, then a descriptor is set and the next write succeeds. Today nothing at all is logged. With the new code there is one warning, "Dropping PID filter data: no descriptor set", and after the successful write one info line, "PID filter data delivery resumed after 100 dropped buffers". If writes succeed from the start, the counter stays at zero and nothing new is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.norsavex.core.shared.Channel;
 import com.norsavex.core.shared.ChunkedTransactionHelper;
@@ -390,6 +391,7 @@
     public void onPidFilterData(ByteBuffer filterData) {
         ParcelFileDescriptor out = pidFilterFd.get();
         if (out == null) {
+            recordDroppedPidFilterData("no descriptor set");
             return;
         }
 
@@ -397,7 +399,24 @@
             IoUtils.writeToFileDescriptor(out.getFileDescriptor(), filterData);
         } catch (ClosedChannelException ignored) {
             // The descriptor is closed; the data is dropped.
-        }
+            recordDroppedPidFilterData("descriptor closed");
+            return;
+        }
+        if (droppedPidFilterBuffers > 0) {
+            Log.i(TAG, "PID filter data delivery resumed after " + droppedPidFilterBuffers + " dropped buffers");
+            droppedPidFilterBuffers = 0;
+        }
+    }
+
+    /**
+     * Logs only the first buffer of a run of drops, so a steady stream without a usable descriptor
+     * does not flood the log; the length of the run is reported once a write succeeds again.
+     */
+    private void recordDroppedPidFilterData(String cause) {
+        if (droppedPidFilterBuffers == 0) {
+            Log.w(TAG, "Dropping PID filter data: " + cause);
+        }
+        droppedPidFilterBuffers++;
     }
 
     /**
@@ -714,4 +733,11 @@
      * callbacks.
      */
     private final AtomicReference<ParcelFileDescriptor> pidFilterFd = new AtomicReference<>();
+
+    private static final String TAG = "TunerDelegateClient";
+    /**
+     * Buffers dropped by onPidFilterData since the last successful write. Used only for logging,
+     * so the count may be approximate if filter data arrives from several threads at once.
+     */
+    private int droppedPidFilterBuffers;
 }
